Error code lookups in the dsprcs resource handler only succeed when the code is spelled exactly as its table key. A numeric code with surrounding spaces or leading zeros, or one of the module's own codes given by its bare constant name, finds no entry, so the caller misses a message that exists. All three getTranslationForErrorCode overloads should accept these spellings and give the message of the code that was meant. Codes that match exactly must resolve as they do today, unknown codes must be passed on untouched, and the public table must keep its present entries.

The table that links codes to message keys is a plain HashMap, and all three getTranslationForErrorCode overloads hand the caller's errorCode to CommonResourceUtil together with that table. Nothing between the caller and the table looks at how the code is written. The comment above the numeric entries says this outright: a code with extra spaces or leading zeros finds no entry. The comment above the DSPRCS_NLS_KEY entries states a similar restriction, that callers must use the full joined string and not the bare constant name.

Both restrictions come from how the keys are formed and not from any real difference in meaning. There is no second code that " 4000036" or "04000036" could sensibly stand for. Likewise REPLACE_FAILED is the name a developer sees on the constant, while the table knows it only as "DSPRCS_NLS_KEY_REPLACE_FAILED", because the enum's toString() puts its simple name in front. A caller that has the right code in a slightly different form loses a message the table already has.

Take "04000036" as the first example. Today that string goes to CommonResourceUtil as it is, and the table has only "4000036", so the entry "dsprcs.ObjectNotExist" is not found. What the user then sees depends on the fallback in CommonResourceUtil, which I still have to check, but it cannot come from this table entry. With the change the code becomes "4000036" before it is handed over, and the lookup reaches "dsprcs.ObjectNotExist".

Take "REPLACE_FAILED" as the second. Today the bare name is passed along, while the key built from the constant is "DSPRCS_NLS_KEY_REPLACE_FAILED". Unless some other enum happens to produce the bare word as its own string, there is no hit. With the change the bare name is translated to the full string, which maps to "dsprcs.replaceInstances.invalidInstanceToReplace". The same holds for every constant of that enum that has an entry in the table.

The most obvious alternative is to put more entries in ErrorCodeNlsKeyMap itself, one for each extra spelling. I do not want that. The number of padded or zero-filled variants has no limit, and the table is public, so other code may iterate it or treat its keys as the list of known codes. A bare name such as CREATE_FAILED could also collide with the string of a WebCommonError constant, and in a HashMap the later put silently wins. Leaving the table alone avoids all of that.

The better spot is just before the table is consulted. A private method, resolveErrorCode, takes what the caller gave and returns the key the table actually holds. All three overloads use it, so a code cannot work with one overload and fail with another. That matters because dsprcsResourceUtil forwards codes to each of the three forms, with no arguments, with an argument array, and with a description.

The order inside that method is what protects present behaviour. The exact string is tried first, and if the table has it, it is returned untouched. So every code that finds an entry today is handed over exactly as before, and the tolerant steps run only for codes that would have missed. Next comes the trimmed string, then the bare module name, then the number without its leading zeros.

For the bare names I could build the full string by gluing a prefix onto the input. That would repeat the enum's naming rule in a second place, and it would break quietly if toString() ever changed. Instead I walk over DSPRCS_NLS_KEY.values() once, at the end of the static block, and record name() against toString(). The enum stays the only source of the format. Constants without an entry in the table are left out, so the small map never points to a key that does not exist.

Initialisation order needs a moment's thought. The map of bare names has its own initialiser and stands before the static block in the text, so it exists when the loop fills it. The loop has to run after the last put, because it checks which codes have an entry. Placing it directly after the REPLACE_FAILED line does that, though anyone who later adds a put for this enum below the loop would lose the bare name for that constant. A comment there says so.

Stripping zeros has to be careful about what counts as a number. Only a string made up entirely of the digits 0 to 9 is shortened; anything else comes back as it was, so a name or a mixed code is never altered. I avoid parsing to an int or a long, since that would need handling for overflow and for text that is not a number, and a loop over the characters has neither problem. A string of zeros only shrinks to an empty string, which is not a code in any sensible table, so it counts as unknown.

Unknown codes are the other half of the contract. If no step finds a key, the method returns the caller's original string, not the trimmed or shortened one. CommonResourceUtil probably uses the code in whatever it does for a miss, perhaps by showing it, and it should receive exactly what it receives now. A null code is also returned as it is, so this step neither hides it nor fails on it in a new way.

I keep the tolerance narrow on purpose. Letter case is not ignored, because names that differ only in case could be separate codes in one of the enums. I also do not extend the bare names to the shared enums: the comment here documents the joined form only for DSPRCS_NLS_KEY, and short names from several enums would make it harder to say which code is meant. Their strings still gain from the trimming.

Two comments become false and have to be corrected, the one on the numeric literals and the one on the bare constant names. The documentation of the table should also say that direct access to it still needs the exact key, since ErrorCodeNlsKeyMap.get("04000036") returns nothing before and after. The description at the top of the file mentions how the overloads pass codes on, so it should mention the new step as well.

A test should pin the two examples above for each overload, plus " 4000036 " with spaces on both sides and " REPLACE_FAILED " to show that trimming and names combine. It should check that "4000036" and "DSPRCS_NLS_KEY_REPLACE_FAILED" give the same message as their looser forms. It should also check that an unknown code such as " 0999 " reaches the fallback unaltered, and that the size of ErrorCodeNlsKeyMap does not grow because of the bare names.

@@ -3,8 +3,10 @@
  * and configuration values for them. Translation and configuration lookups build their resource
  * paths from the corpus name and bundle names held in the fields, then hand those paths to
  * inherited lookup methods. A static map, filled once when the class loads, links each code string
- * to a message key. The three getTranslationForErrorCode overloads pass this handler and that map
- * to CommonResourceUtil, which finds the message for a given code.
+ * to a message key. The three getTranslationForErrorCode overloads first turn the given code into
+ * the spelling used by that map, so that surrounding spaces, leading zeros and bare names of the
+ * module's own codes are accepted. They then pass this handler, the map and the resolved code to
+ * CommonResourceUtil, which finds the message.
  */
 package com.lanvebex.enovia.xapps.dsprcs.implementations;
 
@@ -72,8 +74,19 @@
 	 * Keys are code strings produced by toString() on the enums below, or literal codes; values
 	 * are message keys in the dsprcs translation bundle. Several codes share one message key, and
 	 * if two key strings ever match, the later put replaces the earlier one.
+	 * 
+	 * Reading this map directly needs the exact key. Only the getTranslationForErrorCode overloads
+	 * accept the looser spellings described at resolveErrorCode.
 	 */
 	public static final Map<String, String> ErrorCodeNlsKeyMap;
+
+	/**
+	 * Bare constant names of DSPRCS_NLS_KEY, each linked to the full code string that
+	 * ErrorCodeNlsKeyMap uses as its key. Kept apart from that map so that its entries stay
+	 * limited to the real codes, and so that a bare name can never replace the code of another
+	 * enum.
+	 */
+	private static final Map<String, String> ModuleCodeByName = new HashMap<>();
 	static {
 		ErrorCodeNlsKeyMap = new HashMap<>();
 		ErrorCodeNlsKeyMap.put(WebCommonError.TYPE_INVALID.toString(), "dsprcs.crudError.typeInvalid");
@@ -109,8 +122,9 @@
 		ErrorCodeNlsKeyMap.put(WebCommonError.UPDATE_FAILED.toString(), "dsprcs.UpdateFailed");
 		ErrorCodeNlsKeyMap.put(WebCommonError.noAccess.toString(), "dsprcs.NoAccess");
 		// DSPRCS_NLS_KEY overrides toString() to join the enum's simple name and the constant
-		// name, so DELETE_SUCCESS becomes "DSPRCS_NLS_KEY_DELETE_SUCCESS". Callers must therefore
-		// look up that full string, not the bare constant name.
+		// name, so DELETE_SUCCESS becomes "DSPRCS_NLS_KEY_DELETE_SUCCESS". That full string is the
+		// key here. The getTranslationForErrorCode overloads also accept the bare constant name,
+		// by way of ModuleCodeByName, which is filled at the end of this block.
 		ErrorCodeNlsKeyMap.put(dsprcsResourceUtil.DSPRCS_NLS_KEY.DELETE_SUCCESS.toString(),
 				"dsprcs.DeleteSuccess");
 		ErrorCodeNlsKeyMap.put(dsprcsResourceUtil.DSPRCS_NLS_KEY.ATTACH_SUCCESS.toString(),
@@ -138,8 +152,9 @@
 		ErrorCodeNlsKeyMap.put(dsprcsResourceUtil.DSPRCS_NLS_KEY.ITEM_COUNT_SUBCEEDED.toString(),
 				"dsprcs.ItemCountSubceeded");
 
-		// Literal numeric codes are matched only by exact string equality, with no parsing, so a
-		// code with extra spaces or leading zeros finds no entry.
+		// Literal numeric codes are stored without spaces or leading zeros. resolveErrorCode
+		// relies on this when it reduces a padded code to the form used here, so new numeric
+		// entries have to be written the same way.
 		ErrorCodeNlsKeyMap.put("4000036", "dsprcs.ObjectNotExist");
 		ErrorCodeNlsKeyMap.put("4000037", "dsprcs.ConnectionNotExist");
 		ErrorCodeNlsKeyMap.put("1600046", "dsprcs.InvalidTimeDateFormat");
@@ -172,6 +187,73 @@
 		ErrorCodeNlsKeyMap.put(StructureViewConstants.CVExpandV2ErrorCode.OCC_COUNT_EXCEEDED.toString(), "dsprcs.expand.occCountExceeded");
 
 		ErrorCodeNlsKeyMap.put(dsprcsResourceUtil.DSPRCS_NLS_KEY.REPLACE_FAILED.toString(), "dsprcs.replaceInstances.invalidInstanceToReplace");
+
+		// Must stay after the last put above, because only codes that already have a message key
+		// get a bare name. The full string comes from the enum itself, so its format is not
+		// repeated here.
+		for (dsprcsResourceUtil.DSPRCS_NLS_KEY moduleCode : dsprcsResourceUtil.DSPRCS_NLS_KEY.values()) {
+			if (ErrorCodeNlsKeyMap.containsKey(moduleCode.toString())) {
+				ModuleCodeByName.put(moduleCode.name(), moduleCode.toString());
+			}
+		}
+	}
+
+	/**
+	 * find the key of ErrorCodeNlsKeyMap that the given error code stands for
+	 * 
+	 * The spellings are tried in this order, and the first one with an entry is used:
+	 * the code exactly as given, the code without surrounding spaces, the bare constant name of a
+	 * DSPRCS_NLS_KEY code, and a numeric code without its leading zeros.
+	 * 
+	 * @param errorCode
+	 * @return the matching key, or the error code exactly as given when there is none
+	 */
+	private static String resolveErrorCode(String errorCode) {
+		// An exact match always wins, so a looser spelling can never redirect a known code.
+		if (errorCode == null || ErrorCodeNlsKeyMap.containsKey(errorCode)) {
+			return errorCode;
+		}
+
+		String trimmedCode = errorCode.trim();
+		if (ErrorCodeNlsKeyMap.containsKey(trimmedCode)) {
+			return trimmedCode;
+		}
+
+		String moduleCode = ModuleCodeByName.get(trimmedCode);
+		if (moduleCode != null) {
+			return moduleCode;
+		}
+
+		String shortCode = stripLeadingZeros(trimmedCode);
+		if (ErrorCodeNlsKeyMap.containsKey(shortCode)) {
+			return shortCode;
+		}
+
+		// Unknown code: hand back the caller's own text, not the trimmed one, so that the
+		// handling of unknown codes sees what the caller passed.
+		return errorCode;
+	}
+
+	/**
+	 * remove the leading zeros of a numeric code
+	 * 
+	 * @param code
+	 * @return the code without leading zeros, or the code unchanged if it holds anything but the
+	 *         digits 0 to 9; a code of zeros only gives an empty string
+	 */
+	private static String stripLeadingZeros(String code) {
+		int leadingZeros = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char digit = code.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return code;
+			}
+			// Counts a zero only while every character before it was a zero too.
+			if (digit == '0' && leadingZeros == i) {
+				leadingZeros++;
+			}
+		}
+		return code.substring(leadingZeros);
 	}
 
 
@@ -188,7 +270,7 @@
 		// A call with only a context and a code binds to this overload, since overloads without
 		// varargs are tried before varargs ones.
 		return CommonResourceUtil.getTranslationForErrorCode(i_Context, this, dsprcsResourceHandlerEx.ErrorCodeNlsKeyMap,
-				errorCode);
+				resolveErrorCode(errorCode));
 	}
 
 	/**
@@ -207,7 +289,7 @@
 		// errorDescription overload instead, so single-argument formatting does not go through
 		// here.
 		return CommonResourceUtil.getTranslation(i_Context, this, dsprcsResourceHandlerEx.ErrorCodeNlsKeyMap,
-				errorCode, arguments);
+				resolveErrorCode(errorCode), arguments);
 	}
 
 	/**
@@ -225,7 +307,7 @@
 		// Chosen over the varargs overload whenever exactly one extra String is passed. The
 		// description is forwarded as a separate value, not as a format argument.
 		return CommonResourceUtil.getTranslationForErrorCode(i_Context, this, dsprcsResourceHandlerEx.ErrorCodeNlsKeyMap,
-				errorCode, errorDescription);
+				resolveErrorCode(errorCode), errorDescription);
 	}
 
 }
